When a contest list opens for a match whose start time has already passed, the screen closes the moment it appears, with no word to the user. Worse, the loading dialog and both requests still start on the closing screen. If the countdown runs out while the screen is open, it also closes abruptly, and late replies can still raise Retry prompts. The screen should instead tell the user plainly that the match has started, load nothing further, ignore replies that arrive afterwards, and close only once the user acknowledges the notice.

The countdown in onCreate is built from two strings. sDate is the current Asia/Calcutta wall time, and eDate comes from gv.hc.getMatchTime(). Both are parsed with the same formatter. When endDate parses, the code computes millis as the difference between the two dates and always builds a CountDownTimer with that value. The comment above it already admits the weak spot: if millis is zero or negative, CountDownTimer.start calls onFinish at once, and onFinish simply calls finish().

That immediate call happens inside onCreate, and onCreate keeps running after start() returns. The header listeners are wired, and then, if the device is online, a non-cancelable progress dialog is shown and findJoinedTeam and Challenges are enqueued, all on an activity that is already finishing. The user sees the screen flash and vanish with no explanation. The dialog belongs to an activity on its way to being destroyed. Any non-200 reply that arrives later runs builder.show() for a Retry alert against that gone activity, which probably fails with a bad window token rather than doing anything useful.

Take a match time of 12:05:00 and a current time of 12:10:00. millis is -300000. Today the timer is created with that value, onFinish runs synchronously, finish() is called, and then the progress dialog appears and two requests go out anyway. With exactly equal times, millis is 0 and the outcome is the same.

The second case is the timer running out while the screen is open. With the match at 12:05:00 and the time now 12:04:58, millis is 2000, the label ticks down, and onFinish calls finish(). If the progress dialog is still up because Count has not returned, the screen closes underneath it. A Challenges or findJoinedTeam reply that is still in flight can then bring up its Retry alert over nothing. Because the timer keeps running while the activity is paused, this can also happen while the user is on another screen started from here. On return, onResume would reload everything for a match that has begun.

What I want is a single path for "the match has started". It sets a matchStarted flag and writes "00h : 00m : 00s" into timeRemaining, since the last onTick may have shown one second or more. It dismisses the progress dialog if there is one. Unless the activity is already finishing, it shows a non-cancelable AlertDialog titled "Match started" whose OK button calls finish(). This follows the file's own error alerts, which build an AlertDialog with setCancelable(false) and act from the button lambda. I put it in a private showMatchStarted method so that onCreate and onFinish share it. The flag doubles as a re-entry guard: a second call returns at once, so two triggers cannot stack two notices.

In onCreate the check comes before any timer is built. If endDate is set and its time is less than or equal to startDate's time, showMatchStarted is called and no CountDownTimer exists. Otherwise, when endDate is set, the timer is built exactly as today with a millis that is now always positive. I chose "less than or equal" to match what CountDownTimer already does with zero, so a match starting this very second is treated as started, as it is today. Writing the test as an if/else-if on endDate keeps the timer body at its present indentation instead of wrapping it in another block. onFinish calls showMatchStarted instead of finish().

The loading block at the end of onCreate then needs to respect the flag. Its condition becomes "not started and connected", so for the 12:10 example no progress dialog is shown and neither request is enqueued. onResume gets the same treatment: it reloads only when paused is set and matchStarted is not. Otherwise, coming back from another screen after the countdown has expired would enqueue two requests behind the notice.

Requests already in flight when the match starts still reply. I considered keeping the Call objects and cancelling them, but the file never holds on to its calls. Each load method enqueues and forgets, and Count is chained from inside findJoinedTeam's callback, so cancelling would mean threading call fields through all three methods. A guard at the top of each onResponse in Challenges, findJoinedTeam and Count is simpler: once matchStarted is set, the reply is dropped. That way no list is installed, no footer flips, and no Retry alert appears under the notice. The onFailure handlers only dismiss the progress dialog and log, which is harmless after the notice, so I leave them alone.

I also considered showing a short message and keeping the old immediate close. But the file reports every other problem through a blocking AlertDialog, and a notice that closes the screen on acknowledgement reads as intended rather than as a crash. Keeping the user on a browsable contest list after the start is no good either: joining is presumably refused by the server at that point, so the screen would only invite taps that fail.

A missing or unparsable match time is left as it is. endDate stays null, neither branch runs, there is no countdown, and loading proceeds as before. Only a time that actually parses and lies at or before now triggers the new path. Because startDate and endDate are parsed in one try block with startDate first, a parsed endDate always means startDate parsed too, so comparing their times cannot hit a null.

Several comments become false and need mending. The file header says onCreate starts the loads whenever the device is online. The countDownTimer field says the timer is created whenever endDate parses. The comment above the timer says the screen closes immediately for a non-positive difference. The onDestroy comment says onFinish calls finish(). The loading block and onResume comments should say that nothing is loaded once the match has started. cancel() in onDestroy still matters, because otherwise onFinish could try to show the notice after the activity is gone.

Callers keep launching the screen the same way. ChallengesActivity starts it with putExtra("type", "all"), and categoryListAdapter starts it from an Intent in the same way. Nothing about the extras or the type handling changes, and for any match still in the future, behaviour is identical down to the tick format.

A test should pin down four cases. First, a match time before now gives the notice, with no progress dialog and no call to AllChallenges or findJoinedTeam. Second, a match time equal to now behaves the same. Third, a future match time builds the timer and loads as before. Fourth, after onFinish, a delayed 200 reply from Challenges leaves the adapter untouched and a delayed non-200 reply raises no Retry alert. It should also check that pausing and resuming after the notice does not enqueue anything, and that tapping OK finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the contests of one match in a list that can be filtered by category and sorted by four
- * column headers, with a countdown to the match time. onCreate wires the views and the timer. If
- * the device is online, it then shows a blocking progress dialog and starts two independent
+ * column headers, with a countdown to the match time. onCreate wires the views and the timer, or
+ * tells the user the match has started when its time is already reached. Otherwise, if the
+ * device is online, it shows a blocking progress dialog and starts two independent
  * requests. Challenges fills filteredList and the RecyclerView, while findJoinedTeam loads the
  * user's teams into TeamList and the shared helper and then chains into Count, whose success
  * closes the dialog. onPause records the scroll position and sets the paused flags, and onResume
@@ -132,9 +133,14 @@
      */
     boolean paused = false;
     boolean pausedChallenges = false;
+    /**
+     * Set once the match time has been reached. From then on nothing is loaded and every response
+     * that still arrives is ignored, so the match-started notice is the only prompt left on screen.
+     */
+    boolean matchStarted = false;
     LinearLayout createTeamLL;
     /**
-     * Created only when endDate parses, and cancelled in onDestroy.
+     * Created only when endDate parses to a time still ahead, and cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
 
@@ -287,10 +293,13 @@
 
         }
 
-        // Count down from now until the match time, closing the screen when it is reached
-        if (endDate != null) {
-            // Milliseconds left until the match. If this is zero or negative, CountDownTimer.start
-            // calls onFinish at once and the screen closes immediately.
+        // A match time that is already reached gets no countdown. The user is told the match has
+        // started, the screen closes once that is acknowledged, and no contests are loaded below.
+        if (endDate != null && endDate.getTime() <= startDate.getTime()) {
+            showMatchStarted();
+        } else if (endDate != null) {
+            // Count down from now until the match time, then show the same notice when it is
+            // reached. Milliseconds left until the match; always positive here.
             long millis = endDate.getTime() - startDate.getTime();
             // One tick per second, so the label refreshes every second.
             countDownTimer = new CountDownTimer(millis,1000) {
@@ -308,7 +317,8 @@
                 }
                 @Override
                 public void onFinish() {
-                    finish();
+                    // The screen stays until the user acknowledges the notice.
+                    showMatchStarted();
                 }
             };
 
@@ -519,9 +529,10 @@
             }
         });
 
-        // When offline, no dialog is shown and no request is made. Data then loads only through
-        // pull to refresh or a resume that follows a pause.
-        if (connectionDetector.isConnectingToInternet()) {
+        // When offline, or when the match has already started, no dialog is shown and no request
+        // is made. Offline, data then loads only through pull to refresh or a resume that follows
+        // a pause.
+        if (!matchStarted && connectionDetector.isConnectingToInternet()) {
 
             // This non-cancelable dialog stays up until Count succeeds or a request fails or is
             // cancelled. A successful Challenges response does not close it.
@@ -545,8 +556,8 @@
         super.onResume();
 
         // Reloads only after this activity was paused, so coming back from any screen started here
-        // refreshes teams, counts and contests.
-        if (paused) {
+        // refreshes teams, counts and contests. Nothing is reloaded once the match has started.
+        if (paused && !matchStarted) {
             if (connectionDetector.isConnectingToInternet()) {
                 // As in the refresh listener, the spinner only covers the enqueuing of the
                 // requests.
@@ -562,10 +573,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from writing to the views, and onFinish from calling finish(),
-        // after the activity is gone. There is no timer without a match time.
+        // Cancelling stops onTick from writing to the views, and onFinish from showing the
+        // match-started notice, after the activity is gone. There is no timer without a match time
+        // or once that time has been reached.
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    /**
+     * Marks the match as started, zeroes the countdown label, closes the progress dialog and tells
+     * the user. The screen closes when the notice is acknowledged. Later calls do nothing, so the
+     * notice is never shown twice.
+     */
+    private void showMatchStarted() {
+        if (matchStarted)
+            return;
+        matchStarted = true;
+        timeRemaining.setText("00h : 00m : 00s");
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AllChallengesActivity.this);
+        builder.setTitle("Match started");
+        builder.setCancelable(false);
+        builder.setMessage("This match has already started.");
+        builder.setPositiveButton("OK", (dialog, which) -> finish());
+        builder.show();
     }
 
     @Override
@@ -596,6 +631,11 @@
             @Override
             public void onResponse(Call<AllContestNew> call, Response<AllContestNew> response) {
 
+                // A reply to a request sent before the match started is dropped, so no list or
+                // Retry prompt appears under the match-started notice.
+                if (matchStarted)
+                    return;
+
                 if (response.code() == 200) {
 
                     // Replaces the seeded list with the server's.
@@ -679,6 +719,10 @@
             @Override
             public void onResponse(Call<ArrayList<SelectedTeamsGetSet>> call, Response<ArrayList<SelectedTeamsGetSet>> response) {
 
+                // Dropped once the match has started, as in Challenges; Count is not chained.
+                if (matchStarted)
+                    return;
+
                 if (response.code() == 200) {
 
                     TeamList = response.body();
@@ -740,6 +784,10 @@
 
             @Override
             public void onResponse(Call<ArrayList<JoinedChallengesGetSet>> call, Response<ArrayList<JoinedChallengesGetSet>> response) {
+
+                // Dropped once the match has started, as in Challenges.
+                if (matchStarted)
+                    return;
 
                 Log.i("Response is", "Received");
                 Log.i(TAG, "Number of movies received: complete");
